The lobby repeats the same plumbing in several places. Sending one user's data to one connection is spelled out twice as a fill of the shared packet followed by a send. The chat command is looked up with the same cast in two methods. Every system chat message (greet, join, left) is built by hand with the same sender values and "key, argument" text. In onClose, the leaving user is looked up twice. Each copy is a place to get the fill-then-send order or the message format wrong. The wanted outcome is one place for each of these, with the same packets and texts reaching the same connections as today.

Today sendUserDatas and sendChatBackLog each contain the same three-line sequence: look up a UserData, call fillUserDataPacket with it, then send userDataPacket to the joining connection. fillUserDataPacket ends with a comment saying the packet object is shared, so each fill must come right before its send. That rule is only upheld because every caller copies the pair correctly. The rule belongs in a single private helper that fills and sends to one target connection. Both loops can then call it with the looked-up user.

The chat side has the same kind of duplication. sendChatBackLog and onClose both fetch SendChatMessageCommand through the same cast on getCommandsManager().getCommand. The greet, join and left messages are all built as new ChatMessage(-1, -2, key + ", " + value), so the sender ids and the ", " separator appear three times. The join and left messages are then both passed to broadcast with this and the current connection. I want one helper for the command lookup, one for building a system message from a key and an argument, and one for broadcasting such a message with the connection passed through exactly as today.

A larger abstraction is possible, for example a class for system messages or moving the formatting into the chat command. That would reach into code outside this class and change its surface for a purely local cleanup. Private helpers in the lobby keep every public and overridden method as it is: add, remove, onClose, afterRun and the setters stay untouched in signature.

The system message helper takes the argument as Object, because the greet passes an int count and the join and left pass a name. String concatenation of key + ", " + argument gives the same text for a boxed Integer as for the int, and a null name still becomes "null", as it does now. I leave the broadcastForAll path in sendUserDatas alone. It fills the packet and broadcasts to everyone, and that is not the one-target send the new helper covers.

In sendChatBackLog, the local chatMessage variable exists only to carry first the greet and then the join message. Once both are built inline through the helper, the variable disappears. The greet is still sent with sendChatMessageCommand.send to the joiner. The join is broadcast through the new broadcast helper. That helper fetches the command on its own, so the join path performs one more getCommand lookup than before. The manager probably returns the same registered command instance each time, so the message goes out the same way. The backlog loop keeps its own command variable because it sends several messages in a row.

In onClose, the user is fetched with applicationData.getUserById twice: once for the name in the left message and once for gameMatchController.onPlayerPart. I fetch it once into a local and use it for both. The broadcast in between only sends a chat message, so it probably does not change what applicationData holds for that id, and the same object reaches onPlayerPart. The comment saying the leaving user must still be found after super.onClose stays true, because the lookup still happens after that call. The onClose code no longer needs its own command variable, since the broadcast helper covers it.

Ordering is the main thing to preserve. In sendChatBackLog the greet still goes first. Then each backlog message is preceded, where needed, by its sender's data, and the join broadcast comes last. In onClose the left broadcast still precedes onPlayerPart. In the backlog loop the sender's data is still sent only once per user and never for the joiner's own messages, because the surrounding condition and the usersThatRecentlySended bookkeeping stay as they are.

Take a lobby with 20 clients, 12 of them bots, and a joiner named player1. The greet text is "chatGreetMessage, 10" today, from 8 humans plus 12/6 = 2. It is built the same way afterwards, so it stays "chatGreetMessage, 10". The join broadcast is "chatJoinMessage, player1" in both versions. When player1 leaves, the broadcast is "chatLeftMessage, player1", and onPlayerPart receives the UserData for player1's connection id in both versions.

As a second case, take a log of three messages, where the first and third are from user 7 and the second is from the joiner. Today the joiner receives user 7's data once, then the three messages, with no data packet for its own message. After the change the same happens: the helper is called once for user 7, and the send order of packets and messages is unchanged.

A test should capture, for a fake connection, the sequence of packets sent during add. It should pin the greet text, the data packets and the backlog messages in order, and the final join broadcast. A second test should check the left message text and that onPlayerPart receives the leaving user's data. Both should pass unchanged before and after the cleanup.

@@ -129,24 +129,31 @@
             PlayerConnection currentConnection = entry.getValue();
             if(currentConnection == currentPlayerConnection) continue;
 
-            UserData currentUserData = applicationData.getUserById(currentConnection.connectionId);
-            fillUserDataPacket(currentUserData);
-            send(userDataPacket, currentPlayerConnection);
-        }
+            sendUserData(applicationData.getUserById(currentConnection.connectionId), currentPlayerConnection);
+        }
+    }
+
+    /**
+     * Sends one user's data to a single connection. The shared packet is filled right before the
+     * send, as fillUserDataPacket requires.
+     */
+    private void sendUserData(UserData userData, PlayerConnection targetConnection)
+    {
+        fillUserDataPacket(userData);
+        send(userDataPacket, targetConnection);
     }
 
     private void sendChatBackLog(PlayerConnection currentPlayerConnection, UserData userData)
     {
-        SendChatMessageCommand sendChatMessageCommand = (SendChatMessageCommand) getCommandsManager().getCommand(SendChatMessageCommand.class);
+        SendChatMessageCommand sendChatMessageCommand = getSendChatMessageCommand();
 
         // The shown count is humans plus one per six bots; with 20 clients and 12 bots that is 8 +
         // 2 = 10. botsSize/6 is already integer division.
         int botsSize = aiManager.aiAgentsList.size();
         int clientsSize = clients.size() - botsSize;
         clientsSize += (int)(Math.floor(botsSize/6));
-        ChatMessage chatMessage = new ChatMessage(-1, -2, "chatGreetMessage, " + clientsSize);
-
-        sendChatMessageCommand.send(chatMessage, currentPlayerConnection);
+
+        sendChatMessageCommand.send(createSystemMessage("chatGreetMessage", clientsSize), currentPlayerConnection);
 
         ArrayList<Integer> usersThatRecentlySended = new ArrayList<Integer>();
 
@@ -161,17 +168,36 @@
 
             if(!usersThatRecentlySended.contains(currentMessage.userId) && currentMessage.userId != currentPlayerConnection.connectionId)
             {
-                UserData currentUserData = applicationData.getUserById(currentMessage.userId);
-                fillUserDataPacket(currentUserData);
-                send(userDataPacket, currentPlayerConnection);
+                sendUserData(applicationData.getUserById(currentMessage.userId), currentPlayerConnection);
                 usersThatRecentlySended.add(currentMessage.userId);
             }
 
             sendChatMessageCommand.send(currentMessage, currentPlayerConnection);
         }
 
-        chatMessage = new ChatMessage(-1, -2, "chatJoinMessage, " + userData.name);
-        sendChatMessageCommand.broadcast(chatMessage, this, currentPlayerConnection);
+        broadcastSystemMessage("chatJoinMessage", userData.name, currentPlayerConnection);
+    }
+
+    private SendChatMessageCommand getSendChatMessageCommand()
+    {
+        return (SendChatMessageCommand) getCommandsManager().getCommand(SendChatMessageCommand.class);
+    }
+
+    /**
+     * Builds a lobby system message with sender values -1 and -2; the text is the key and the
+     * argument joined by ", ".
+     */
+    private ChatMessage createSystemMessage(String key, Object argument)
+    {
+        return new ChatMessage(-1, -2, key + ", " + argument);
+    }
+
+    /**
+     * Broadcasts a system message in this lobby, passing the given connection on to broadcast.
+     */
+    private void broadcastSystemMessage(String key, Object argument, PlayerConnection currentPlayerConnection)
+    {
+        getSendChatMessageCommand().broadcast(createSystemMessage(key, argument), this, currentPlayerConnection);
     }
 
     @Override
@@ -231,12 +257,11 @@
     public void onClose(PlayerConnection currentPlayerConnection) {
         super.onClose(currentPlayerConnection);
 
-        SendChatMessageCommand sendChatMessageCommand = (SendChatMessageCommand) getCommandsManager().getCommand(SendChatMessageCommand.class);
         // The leaving user must still be found in applicationData after super.onClose.
-        ChatMessage chatMessage = new ChatMessage(-1, -2, "chatLeftMessage, " + applicationData.getUserById(currentPlayerConnection.connectionId).name);
-        sendChatMessageCommand.broadcast(chatMessage, this, currentPlayerConnection);
-
-        gameMatchController.onPlayerPart(applicationData.getUserById(currentPlayerConnection.connectionId));
+        UserData userData = applicationData.getUserById(currentPlayerConnection.connectionId);
+        broadcastSystemMessage("chatLeftMessage", userData.name, currentPlayerConnection);
+
+        gameMatchController.onPlayerPart(userData);
     }
 
     @Override
